Security answers are compared after trimming, lowercasing and collapsing spaces only, so an answer that looks the same can be refused because another keyboard encoded it differently: an accent sent as a separate mark, a curly instead of a straight apostrophe, a long dash, a full-width letter. People then fail their own question with the right answer. Such spellings should count as the same answer, while different words, including the same word without its accent, stay different. Answers already saved must keep working as typed today, and move to the new matching after a correct check.

The header comment states the contract: answers pass through normalize before hashing and before checking, so both sides compare the same form. That holds only as far as normalize really brings equal answers together. Today it trims, lowercases with Locale.ROOT and collapses runs of whitespace. It evens out case and spacing, but it treats the text as raw UTF-16 and knows nothing about two encodings of one visible character.

That matters because the comparison is all or nothing. For a value starting with HASH_PREFIX, checkAnswer derives a key from the normalized text and compares it with the stored one, so a single differing code unit gives an unrelated key. Take "José" saved with the accented letter as the single character U+00E9. The present lines turn it into "josé", four characters. If the same name arrives with a plain e followed by the combining mark U+0301, they produce five characters, another key, and false. The screen shows the user exactly the same word in both cases.

Punctuation has the same effect. "Rock 'n' Roll" with straight apostrophes becomes "rock 'n' roll", while a keyboard with smart punctuation sends U+2019 and the present code keeps it, so the check fails. Under the new normalize both inputs come out as "rock 'n' roll", and both spellings of José come out as the four-character form. I use java.text.Normalizer for the encoding part, since it is in the standard library and settles accents and full-width letters in one step, and a small character mapping for quotes and dashes, which Unicode normalization leaves distinct.

I choose the NFKC form over NFC. NFC would settle the accents but leave full-width letters and no-break spaces as they are, and those are also a matter of the input method and not of the answer. The price is that a few other compatibility characters merge too, such as a superscript two with an ordinary 2, which I find acceptable for a remembered word or name. I do not go further and strip accents: "jose" and "josé" are different spellings that the user chose, and they stay different.

The order of the steps matters. NFKC turns a lone acute accent, which some people type as an apostrophe, into a space plus a combining mark. So the punctuation mapping has to run first, while U+00B4 can still be recognised. Trimming moves to the end, because normalization can itself produce spaces out of other characters. For plain input such as "  Blue   Car " the result is still "blue car".

The harder part is what is already saved. A hash cannot be converted, because the text behind it is gone. Someone who saved "Rock ’n’ Roll" with curly apostrophes has a key derived from the curly form, and simply changing normalize would refuse them the very answer that works today. So the old rules have to survive as a second function, normalizeEarlier, with the same trim, lowercase and whitespace steps in the same order.

checkAnswer therefore tries the new form first and falls back to the earlier form only if that fails. When the fallback matches, the typed answer is known to be right, so I store a hash of its new form, and from then on either kind of apostrophe is accepted. Until that first correct check, a straight apostrophe against an old curly save is still refused, as it is now. That cannot be avoided with hashed data, and it ends the first time the user types the answer the old way.

I considered marking the new saves with a different prefix so that the check would know which rules apply. That would change the stored string, which the header comment describes, and an older build reading the same preferences would no longer understand it. Trying two forms needs no marker. HASH_PREFIX, the salt and the key settings all stay as they are, and so does the layout of the value.

The fallback has a cost, since each key derivation runs HASH_ITERATIONS, 60,000 rounds. I skip it when both functions give the same text, which is the case for simple answers: "Bello", which the test support code saves as the first pet answer, becomes "bello" either way and needs one derivation, right or wrong. Only answers whose two forms differ pay for a second derivation on a miss, plus one more when the value is re-saved.

There is also the earlier format without the prefix, where the stored text is compared directly and a match is re-saved as a hash. Both attempts need that comparison as well as the hashed one, so I move the two into one private helper, matchesStored, that only answers yes or no, and leave the writing to checkAnswer. A malformed hashed value still yields false, because the split check and the catch for IllegalArgumentException move into the helper untouched. The public signature stays the same, so the setup screen that calls checkAnswer needs no change.

Tests should save José in one encoding and check it in the other, in both directions, and do the same for straight and curly apostrophes and for a hyphen against a long dash. "Jose" must be refused for "José". For old data, a test can put the unprefixed text "rock ’n’ roll" into the stored answer, check it with curly apostrophes, then confirm that the value now starts with the prefix and that the straight spelling passes. A fixed hash of the curly form with a known salt should cover the hashed case in the same way, and a wrong answer must leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen security question and a salted PBKDF2 hash of its answer in SecurePrefs, and
  * checks later answers against that hash. Answers pass through normalize both before hashing and
- * before checking, so both sides compare the same form. The stored string is "pbkdf2$", then the
- * Base64 salt, "$" and the Base64 hash.
+ * before checking, so both sides compare the same form. A value saved under the earlier, narrower
+ * rules is still recognised through normalizeEarlier and re-saved in the current form once it
+ * matches. The stored string is "pbkdf2$", then the Base64 salt, "$" and the Base64 hash.
  */
 package com.example.mylabtracker.security
 
@@ -10,6 +11,7 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.Locale
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -20,6 +22,7 @@
     private const val HASH_ITERATIONS = 60_000
     private const val SALT_LENGTH = 16
     private const val KEY_LENGTH_BITS = 256
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * questionId is stored unchecked; getStoredQuestion returns null if it matches no
@@ -39,21 +42,38 @@
         return SecurityQuestion.entries.firstOrNull { it.id == id }
     }
 
+    /**
+     * A correct answer whose stored value has an earlier format or form is re-saved as a hash of
+     * its current form.
+     */
     fun checkAnswer(context: Context, answerPlain: String): Boolean {
         val prefs = SecurePrefs.getInstance(context)
         val storedHash = prefs.securityAnswerHash ?: return false
         val normalizedAnswer = normalize(answerPlain)
 
-        if (!storedHash.startsWith(HASH_PREFIX)) {
-            // Answers saved in the earlier format are compared directly and then re-saved as a hash.
-            val matches = MessageDigest.isEqual(
-                storedHash.toByteArray(Charsets.UTF_8),
-                normalizedAnswer.toByteArray(Charsets.UTF_8)
-            )
-            if (matches) {
+        if (matchesStored(storedHash, normalizedAnswer)) {
+            if (!storedHash.startsWith(HASH_PREFIX)) {
                 prefs.securityAnswerHash = hashAnswer(normalizedAnswer)
             }
-            return matches
+            return true
+        }
+
+        // The second derivation is only worth its time when the earlier rules give another text.
+        val earlierAnswer = normalizeEarlier(answerPlain)
+        if (earlierAnswer == normalizedAnswer || !matchesStored(storedHash, earlierAnswer)) {
+            return false
+        }
+        prefs.securityAnswerHash = hashAnswer(normalizedAnswer)
+        return true
+    }
+
+    private fun matchesStored(storedHash: String, candidate: String): Boolean {
+        if (!storedHash.startsWith(HASH_PREFIX)) {
+            // Answers saved in the earlier format are compared directly.
+            return MessageDigest.isEqual(
+                storedHash.toByteArray(Charsets.UTF_8),
+                candidate.toByteArray(Charsets.UTF_8)
+            )
         }
 
         // Base64 never contains '$', so a valid value splits into exactly salt and hash.
@@ -62,7 +82,7 @@
         return try {
             val salt = Base64.decode(parts[0], Base64.NO_WRAP)
             val expected = Base64.decode(parts[1], Base64.NO_WRAP)
-            MessageDigest.isEqual(deriveKey(normalizedAnswer, salt), expected)
+            MessageDigest.isEqual(deriveKey(candidate, salt), expected)
         } catch (ex: IllegalArgumentException) {
             false
         }
@@ -90,12 +110,41 @@
     }
 
     /**
-     * Example: "  Blue   Car " becomes "blue car".
+     * Example: "  Blue   Car " becomes "blue car". Different encodings of an accented letter,
+     * full-width letters and typographic quotes or dashes also end in one form; accents are kept.
      */
     private fun normalize(input: String): String {
+        // Punctuation goes first: NFKC would split a lone acute accent into a space and a mark.
+        return Normalizer.normalize(foldPunctuation(input), Normalizer.Form.NFKC)
+            .lowercase(Locale.ROOT)
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private fun foldPunctuation(input: String): String = buildString(input.length) {
+        for (ch in input) {
+            append(
+                when (ch) {
+                    // Curly and modifier apostrophes, backtick, acute accent.
+                    '\u2018', '\u2019', '\u02BC', '\u0060', '\u00B4' -> '\''
+                    // Curly and low double quotes.
+                    '\u201C', '\u201D', '\u201E' -> '"'
+                    // Hyphens, figure, en and em dash, minus sign.
+                    '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212' -> '-'
+                    else -> ch
+                }
+            )
+        }
+    }
+
+    /**
+     * The rules behind answers saved before normalize unified encodings and punctuation. They must
+     * not change, or those answers stop matching.
+     */
+    private fun normalizeEarlier(input: String): String {
         return input
             .trim()
             .lowercase(Locale.ROOT)
-            .replace(Regex("\\s+"), " ")
+            .replace(WHITESPACE, " ")
     }
 }
